Every command built on the self-fetching network base reports itself as retryable, because the request spec it hands to its superclass hard-codes that answer. That suits plain reads, but commands that delete downloads or submit feedback change state, and running them twice is not harmless. A subclass, or an anonymous command written inline in a presenter, has no way to say that it must not be retried. Commands should be able to opt out of retry when they are constructed. Commands that make no choice should keep behaving as they do today.

Today the only public constructor of AbstractNetworkCommand passes its superclass an anonymous RequestSpec with fixed answers. isRetryable returns true, isCacheable and isSecure return false, getHttpMethod returns 0, and fetch returns null. The spec cannot be influenced by the subclass at all. It is built inside the super(...) call, before any subclass state exists, so a subclass cannot override a method on the command and have the spec consult it. The only other constructor is private and takes a whole RequestSpec, so subclasses cannot reach it either.

That matters because the commands built on this base are not all reads. Among the subclasses in the program are a download-delete command and a feedback command. Probably FetchCommand or the request pipeline consults the spec's isRetryable to decide whether a failed attempt may be run again; that still has to be checked, but it is the only reason the spec would expose the flag. If so, a feedback submission that times out after reaching the server could be sent twice. A delete could also be issued again after it already succeeded.

What I want is a per-command choice of retryability, fixed at construction. Everything else in the spec stays as it is. The default stays "retryable", so that nothing changes for commands that do not ask.

The change is a new protected constructor taking a boolean retryable. The anonymous RequestSpec moves into it, and its isRetryable returns that parameter instead of the literal true. The existing no-argument constructor becomes this(true). Java allows an anonymous class created in the arguments of an explicit super(...) call to capture a parameter of the enclosing constructor, even though it cannot touch this. The parameter is declared final so the code also compiles under older language levels that require it.

I considered two alternatives. One is to let subclasses override a protected hook such as an overridable retry method that the spec calls back into. That does not work cleanly here. The spec is constructed before the subclass, and the anonymous class inside super(...) has no enclosing instance to call back into. Working around that would mean a mutable field on the spec set after construction, which is more state for no gain. The other alternative is to make the private RequestSpec constructor protected, so subclasses could pass any spec. But then every subclass that only wants to change one flag would have to restate all eight methods, including the fetch that returns null and the postProcess that passes through. That defeats the point of this base class, which is that subclasses only implement fetchData. A single boolean matches the size of the need.

Callers keep working as they are. Named subclasses that declare no constructor still get the implicit super() and resolve to the no-argument constructor, which now delegates with true. So the download-delete command reports isRetryable as true before and after until someone opts it out. Inline anonymous commands in the presenters, written as new AbstractNetworkCommand() { ... }, also keep calling the no-argument constructor. An anonymous command can opt out too: new AbstractNetworkCommand(false) { ... } forwards the argument, and because the constructor is protected, that is allowed from the presenters' package through the anonymous subclass. The overload does not clash with the private RequestSpec constructor, since boolean and RequestSpec are unrelated parameter types and a literal true or false resolves unambiguously.

Two examples. A command built with new AbstractNetworkCommand() { ... } today hands over a spec whose isRetryable is true. After the change the same expression goes through this(true) and still yields true. A command whose constructor calls super(false) cannot be written today, because no such constructor exists. After the change its spec's isRetryable returns false, while isCacheable and isSecure still return false and getHttpMethod still returns 0.

Nothing about execute changes. It still creates a fresh Response, stores fetchData's result as the entity, and catches any Throwable into the error. Retry, if the pipeline does it, happens around execute and not inside it, so this class does not loop on its own. The deprecated fetchFromApi and the private RequestSpec constructor stay as they are.

The file's header comment currently says the constructor hands over a spec that "reports retryable". That becomes inaccurate once retryability is a choice, so I reword it. It will say the spec is retryable unless a subclass passes false to the protected constructor, and it still lists the other fixed answers. The new constructor gets a short Javadoc in the file's style, and the no-argument one notes that it keeps the retryable default.

A test should pin down three things. A command built through the no-argument constructor exposes a spec whose isRetryable is true. A command built with false exposes false. The other spec answers stay identical in both cases: not cacheable, not secure, method 0, null response class and URL. If the pipeline's retry loop is reachable in a test, a fetchData that throws once should be invoked again for the default command and exactly once for the opted-out one. That test depends on FetchCommand actually reading the flag, which is probably the case but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for commands that build their own DataResponse instead of going through a request spec:
  * execute calls the subclass's fetchData and wraps either its entity or whatever it throws into a
- * fresh Response. The constructor hands the superclass a fixed RequestSpec that reports retryable,
- * not cacheable, not secure and HTTP method 0. That spec also has no response class or URL, its
+ * fresh Response. The constructors hand the superclass a fixed RequestSpec that reports not
+ * cacheable, not secure and HTTP method 0, and retryable unless a subclass passes false to the
+ * protected constructor (commands that change state, such as deletes or submissions, should).
+ * That spec also has no response class or URL, its
  * fetch yields null and its postProcess passes the result through, so subclasses need only
  * implement fetchData.
  */
@@ -19,11 +21,22 @@
 import com.brinevia.geekacademy.model.entityV3.DataResponse;
 
 public abstract class AbstractNetworkCommand extends FetchCommand {
+    /**
+     * Builds a command whose request spec reports retryable, as before.
+     */
     public AbstractNetworkCommand() {
+        this(true);
+    }
+
+    /**
+     * Builds a command whose request spec reports the given retryability; pass false for commands
+     * that must not run twice. Every other answer of the spec is the same as for the default.
+     */
+    protected AbstractNetworkCommand(final boolean retryable) {
         super(new RequestSpec() {
             @Override
             public boolean isRetryable() {
-                return true;
+                return retryable;
             }
 
             @Override
